When a wait in the full-screen tab tests runs out, the failure only says that the condition was not met in 15 s. It gives no hint whether the wrong reward appeared, no toast came, the page never resumed, the screen was closed, or the app's clock barely moved. Whoever reads it has to rerun under a debugger. A timed-out wait should report how far it moved the clock, the session the test stored, the latest toast, and the started screens with their pages and visible texts. Waits that succeed must behave as before, and the access token must not appear.

The weak spot is what until says when it gives up. It polls a BooleanSupplier, and once the wall clock passes the limit it throws an AssertionError whose whole text is "condition not met in 15 s". The condition is a lambda, so the error cannot say what was being compared, and the stack trace leads only to the line of the wait. Everything that would explain the failure is in memory at that moment, and none of it reaches the message.

That matters because the things these tests wait for go wrong in several ways that look the same from outside. A test that waits for the "+10" reward toast fails identically when no toast came, when a toast with another amount came, and when the page was never resumed. A test that waits for the bean count to rise by 30 has the same trouble. I want the message to separate those cases without a second run.

The fixture is the right place for this, because it already holds most of the facts. The started list has every screen a test registered, store sees each login the fixture makes, and ShadowToast gives the latest toast. The alternative the code suggests is to let each caller pass a description of its wait. That would mean touching every test, and it would only repeat what was expected, whereas the missing half is what the app actually showed.

Take a wait for "+10" where the latest toast has "+5" in its tv_content view. Today the message is "condition not met in 15 s" and nothing more. With the report, the first line keeps that wording and goes on to the clock, and a later line reads latest toast: tv_content="+5". The reader sees at once that a reward was paid but the amount was wrong. If no toast was shown at all, the same line reads latest toast: none, which points to a different fault.

The clock deserves its own figure. The limit is measured in real time, while each round moves the main looper 100 ms of virtual time. A condition that asks the server on every check can make rounds slow, so few of them fit in the limit. If only three rounds complete, the message says the wait moved the app's clock 300 ms, and a timer of several seconds clearly never had its chance. I count only what until itself moves, since a condition may pump the looper on its own, and the wording says "this wait" for that reason.

For the session I keep a short text when store runs, built from the user id and the user type. A login with id "42" and type 1 is reported as user 42, type 1. I leave the access token out deliberately, because failure messages end up in build output and the token explains nothing. Reading the values back from SecurePreferences would be another route, but the login response is already in hand there, and keeping it does not depend on how the preferences read.

That choice has a limit I accept: if a screen under test logs in by itself, the text still describes the last login made through the fixture. The label therefore says "stored session" and does not claim to be the current one. A second login through store overwrites the first, so a test that starts as a visitor and becomes a phone user reports the phone user.

The new text is static, just like the list of started screens, so it would leak into the next test unless it is dropped. I reset it right beside started.clear(), which makes both live exactly as long as each other. The comment at the top of the file explains why end has to run after each test, and it has to cover the session text too, so I extend it there.

For each started screen the report gives the class name and whether it is destroyed or finishing. A destroyed screen gets only that remark, because its pages no longer have anything useful to tell. For a live one that is a FragmentActivity I list the pages with their resumed and hidden flags and go down into child pages, since a tab may well hold pages of its own. getChildFragmentManager throws for a fragment without a host, so I ask isAdded first.

The texts come from a walk over the view tree that skips any branch whose root is not visible and any empty TextView. Each text carries the resource name of its view, which is how the tests themselves find views. Ids made at run time have no resource name, and looking one up throws, so I treat ids with a zero package byte, and NO_ID, as nameless. A neighbouring page laid out beside the current one still counts as visible, so its texts can appear as well; the resumed flag next to each page helps to sort that out.

Toasts need one extra branch. peas expects a custom view with tv_content, but the report must cope with whatever was shown last. On newer Android versions a plain text toast returns null from getView, and in that case I take the text from ShadowToast instead. When there is a view, the same walk used for screens collects its texts, so a reward toast and any other custom toast are handled alike.

The report must never hide the failure it describes. If a view or a page throws while it is being read, letting that exception out would replace the time-out with something misleading. So state catches RuntimeException, keeps what it has gathered so far and adds the exception as its last line. The error that reaches the test is still an AssertionError, and its text still begins with the same words.

Successful waits stay as they are. The condition is checked first, the looper moves by the same step, and the report is built only on the failing branch, so a passing run pays for nothing but an addition per round. The signature of until does not change either, so the lambdas that tests pass today still compile. Dialogs live in windows of their own and are not part of a screen's content, so I leave them out of the report.

A test for this should pin down the distinctions, not the exact layout. With a hosted page and a condition that never holds, the error should start with the old wording, name the Host screen and the page, and show the stored user id but not the token. After a reward toast the amount should be in it, and before any toast the word none. A started screen that has been destroyed should be marked as such and must not break the report, and after end the session should read none again. Such a test costs the full 15 s per time-out, so one or two cases are probably enough.

@@ -2,8 +2,10 @@
  * Shared set-up for the full-screen tab tests. begin prepares the test server, makes every media
  * source playable and clears the tap debounce. The tests then log in a guest or a phone user,
  * whose session is written to SecurePreferences, host a page through host, and move the app
- * forward with until. end closes every screen that was passed to started. That list is static and
- * only end empties it, so end has to run after each test.
+ * forward with until, which on a time-out fails with a report of the stored session, the latest
+ * toast and the started screens. end closes every screen that was passed to started and forgets the
+ * session text kept for that report. Both are static and only end empties them, so end has to run
+ * after each test.
  */
 package com.smile.dayvideo.fragment;
 
@@ -11,11 +13,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.smile.dayvideo.R;
 import com.smile.dayvideo.TestSupport;
@@ -96,14 +101,20 @@
         }
     }
 
-    /** Runs the app's clock (main looper, delayed posts, frames) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the app's clock (main looper, delayed posts, frames) until the condition holds; fails after
+     * 15 s with a report of what the app showed by then.
+     */
     public static void until(java.util.function.BooleanSupplier condition) {
-        // The 15 s limit is measured in wall-clock time, not in looper time.
+        // The 15 s limit is measured in wall-clock time, not in looper time. A slow condition leaves
+        // room for few rounds, so the looper time is counted for the failure message.
         long end = System.currentTimeMillis() + 15_000;
+        long moved = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
-            }
+                throw new AssertionError("condition not met in 15 s; this wait moved the app's clock " + moved + " ms\n" + state());
+            }
+            moved += 100;
             // Each round moves the main looper 100 ms of virtual time forward, then sleeps 5 ms of
             // real time so work on other threads, such as network replies, can post back.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -121,6 +132,8 @@
         // token and user type.
         SecurePreferences.getInstance().edit().putString(PrefKeys.USER_ID, login.getUserId())
                 .putString(PrefKeys.ACCESS_TOKEN, login.getAccessToken()).putInt(PrefKeys.USER_TYPE, login.getUserType()).commit();
+        // Kept for the report of a failed wait; the access token is left out of it on purpose.
+        session = "user " + login.getUserId() + ", type " + login.getUserType();
         return login;
     }
 
@@ -137,6 +150,9 @@
     }
 
     private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+
+    /** The last session written by store, as text for the report of a failed wait; null when there is none. */
+    private static String session;
 
     /** Keeps a started screen so end() closes it. */
     public static <A extends android.app.Activity> ActivityController<A> started(ActivityController<A> controller) {
@@ -155,6 +171,7 @@
             }
         }
         started.clear();
+        session = null;
     }
 
     /** Starts the host and puts the page in it. */
@@ -166,6 +183,80 @@
         return controller;
     }
 
+    /** What the app shows at this moment: the stored session, the latest toast and the started screens. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("stored session: ").append(session == null ? "none" : session);
+        try {
+            out.append("\nlatest toast:");
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast == null) {
+                out.append(" none");
+            } else if (toast.getView() == null) {
+                // On newer Android versions a plain text toast has no view of its own.
+                out.append(" \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            } else {
+                texts(toast.getView(), out);
+            }
+            for (ActivityController<?> c : started) {
+                screen(c.get(), out);
+            }
+        } catch (RuntimeException e) {
+            // The wait has already failed; trouble while describing it must not replace that failure.
+            out.append("\nrest of the state not readable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Adds one screen: its class, whether it is closed or closing, its pages and its visible texts. */
+    private static void screen(android.app.Activity activity, StringBuilder out) {
+        out.append("\nscreen ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            out.append(" (destroyed)");
+            return;
+        }
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            pages(((FragmentActivity) activity).getSupportFragmentManager(), "  ", out);
+        }
+        out.append("\n  texts:");
+        View content = activity.findViewById(android.R.id.content);
+        texts(content, out);
+    }
+
+    /** Adds the manager's pages, each followed by its child pages, one step further in. */
+    private static void pages(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment page : manager.getFragments()) {
+            out.append('\n').append(indent).append("page ").append(page.getClass().getSimpleName())
+                    .append(page.isResumed() ? " resumed" : " not resumed").append(page.isHidden() ? ", hidden" : "");
+            // getChildFragmentManager throws for a page that has no host.
+            if (page.isAdded()) {
+                pages(page.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Adds every non-empty text under the view with its id's name; branches that are not visible are skipped. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            int id = view.getId();
+            // Ids made at run time have a zero package byte and no resource name to look up.
+            boolean named = id != View.NO_ID && id >>> 24 != 0;
+            out.append(' ').append(named ? view.getResources().getResourceEntryName(id) + "=" : "")
+                    .append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The reward toast's amount ("+N"). */
     public static String peas() {
         Toast toast = ShadowToast.getLatestToast();
